checkTimeDirection only compares clock readings taken moments apart inside a single call, so it can hardly ever notice that the system clock was set back. Callers should be able to pass it a reading they took earlier, while the no-argument call keeps working as today.

checkTimeDirection takes its own starting point from System.currentTimeMillis and reads the clock again straight away. The travelling message needs a reading smaller than startTime, so the clock would have to be set back in the tiny gap between those two reads. A change made a minute earlier, which is the case somebody would want to know about, is already part of startTime and goes unseen. The cause is that startTime is a local that no caller can supply.

I let the same method name accept startTime as a long, and have the no-argument form hand over a fresh reading. The comparisons already work against any starting value, so they can stay as they are and serve both forms, with the same messages. I considered remembering the last reading in a field, but the class comment describes helpers that read and write no fields and can be called in any order, and a remembered reading would break that. A parameter leaves the caller in charge of the span. The class comment should mention this one check that looks further back.

Suppose a caller read 50000 and the clock now shows 20000. Today the method ignores that earlier value, takes 20000 as startTime, and a second read of 20000 fails the less-than test, so nothing reveals the jump. With 50000 passed in, 20000 is less than 50000 and "Time travelling, woo hoo!" prints. If the later reads are both 50000, "Time stood still!" prints, as the equality test already provides.

There is a limit worth documenting: if the clock is set back by less than the time that has passed, the current reading is still above startTime and the check cannot tell. A test can pin the new form without touching the system clock: passing Long.MAX_VALUE must print the travelling message, and passing 0 on a normally set clock must print neither that nor the standing-still one.

@@ -4,7 +4,9 @@
  * in any order without affecting one another. They repeat a few shapes: clock checks that print
  * which way System.currentTimeMillis moved, getters that return a new Date, methods that rethrow a
  * checked Exception wrapped in a RuntimeException, empty counting loops, and static methods that
- * print a fixed greeting.
+ * print a fixed greeting. One clock check, checkTimeDirection, can also be given an earlier reading,
+ * so that it covers the whole time since that reading and not just the moment between two reads
+ * inside one call.
  */
 package app.diagnostics7;
 
@@ -229,8 +231,17 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, and
+     * prints which way the clock has moved since then. For example, with startTime at 50000 and the
+     * clock now at 20000, the clock was set back in between and the first message prints. A clock
+     * set back by less than the time that has passed still reads later than startTime, so that case
+     * goes unnoticed.
+     */
+    void checkTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
